The chat panel waits for the layout to report an orientation, but its code still treats that value as possibly null afterwards and forces it with non-null assertions. Make the waiting rule hold by type, so later changes cannot turn it into a crash. What users see must stay the same.

ChatPanel collects layoutViewModel.orientation with a null initial value through a `by` delegate, then returns early if it is null. The compiler cannot smart-cast a delegated property, because each read goes through getValue, so the null check proves nothing to the code below it. That is why both calls to ChatActionBar need `orientation!!`, and why a comment has to warn that these assertions depend on the early return. If someone moves or drops that return, the code still compiles and then throws a NullPointerException whenever the orientation is null.

I will read the state's value once and put the early return in the same expression with `?: return`. The local then has a non-null type, so both assertions can go and the separate null check has no purpose. Keeping the delegate and copying it into a second local before the check, with the check made on that local, would also work, but it leaves two names for one value. Starting the collection with a default orientation would remove null altogether, but the panel could then briefly appear in the wrong arrangement, which the present wait avoids.

Behaviour does not change. While the value is null, the present code returns before the Box, and the new code returns at the declaration, so nothing is drawn in either case. With Orientation.Portrait, both versions pass Portrait to ChatActionBar and place it above the list; any other orientation takes the else branch, with the action bar below. Reading `.value` in the composable body still subscribes it to the state, so a later orientation triggers recomposition just as the delegate does.

The comment about the assertions becomes false, so it has to describe the new rule instead. A UI test is worth having for the sequence: no panel content before the first orientation, then the action bar above the list for Portrait, and below it after a switch to another orientation.

@@ -134,13 +134,9 @@
     chatViewModel: ChatViewModel = viewModel(),
     controlViewModel: ControlViewModel = viewModel()
 ) {
-    val orientation by layoutViewModel.orientation.collectAsState(initial = null)
-
     // Orientation is collected with a null initial value, so nothing is drawn until the layout
-    // view model emits one; the non-null assertions below depend on this early return.
-    if (orientation == null) {
-        return
-    }
+    // view model emits one; everything below this line works with a non-null orientation.
+    val orientation = layoutViewModel.orientation.collectAsState(initial = null).value ?: return
 
     val bgColor = if (ThemeColors.mode == ThemeMode.BasicDark) AppColors.Dark else AppColors.LightBackground
 
@@ -155,7 +151,7 @@
             ChatDivider()
             // Both branches use the same three parts; only their vertical order changes.
             if (orientation == Orientation.Portrait) {
-                ChatActionBar(chatViewModel, orientation!!, layoutViewModel)
+                ChatActionBar(chatViewModel, orientation, layoutViewModel)
                 ChatDivider()
                 // weight(1f) lets the list take all height left over after the header, dividers
                 // and action bar.
@@ -163,7 +159,7 @@
             } else {
                 ChatContent(Modifier.weight(1f), chatViewModel, layoutViewModel, controlViewModel)
                 ChatDivider()
-                ChatActionBar(chatViewModel, orientation!!, layoutViewModel)
+                ChatActionBar(chatViewModel, orientation, layoutViewModel)
             }
         }
     }
